The success screen shown after resetting, removing or replacing a device is a dead end until someone taps Continue or Back. Installers who work through several devices in a row must tap through it every time, and unattended setups never leave it. Callers should be able to pass an optional number of seconds in an `auto_continue_seconds` intent extra. The screen should then move on by itself, exactly as Continue would, after showing a visible countdown. Without the extra, the screen should behave as it does today.

Today the screen reads its device details and the `userSelection` key from the intent extras in `onCreate`. It fills in the title and texts, and then waits. Only two paths leave it. The Continue button's click listener calls `goToHome`, and `onBackPressed` calls it too. For a gateway UId, `goToHome` either resets straight away during an installation, or shows the owner-specific alert and resets from its OK handler, or resets directly. For any other device it simply finishes. Nothing in the activity ever moves on without input, so the need is a gap rather than a bug: the screen has no option to continue on a timer.

I want the new behaviour to reuse `goToHome` as its single exit. That way a timed exit cannot drift from what a tap on Continue does. For a gateway outside an installation with a non-empty `home_owner`, the timer should bring up the same alert and leave the final reset to the user's OK. The alert exists to tell the installer or owner something, and skipping it on a timer would lose that. During an installation the timer leads straight into `resetGateway`, and for other devices it finishes, just as a tap would.

The option arrives as an int extra named `auto_continue_seconds`. It sits next to the other keys that `onCreate` reads from the bundle, in the same `containsKey` style. The field defaults to zero, and anything at or below zero leaves the countdown off. The two activities that launch this screen keep getting exactly today's behaviour until they choose to pass the extra. No caller has to change.

For the timing I use the platform's `android.os.CountDownTimer`, which is the only new import. A bare `Handler.postDelayed` would also work, but I also want a per-second tick to update the button label, and the timer gives me both the tick and the finish callback. The tick interval is 1000 ms. Each tick stores the milliseconds left in a field and rewrites the button text.

The visible countdown appends the seconds left in parentheses to the button's own label. I capture that label with `btnContinue.getText()` right after the button is looked up. The label then comes from the layout, which probably says something like Continue, and I need no new string resource. Seconds are rounded up with `(millis + 999) / 1000`. The first tick usually arrives a few milliseconds short of the full time, and plain division would show 4 for a five-second timer. Whenever the countdown stops, the original label is restored. This matters when a gateway alert appears over the screen, because the button should not be left showing a stale number.

Lifecycle is the part that needs the most care. If the timer kept running while the activity is in the background, `onFinish` could call `resetGateway`. That starts the dashboard as a new task from a screen the user is not looking at. So the timer starts in `onResume` and is cancelled in a new `onPause`. The remaining milliseconds survive the pause because each tick records them, and the next `onResume` continues from there rather than from the start.

Recreation is the other lifecycle case. `onCreate` already re-reads everything from the intent, so without more work a rotation would restart the full countdown. I save the remaining milliseconds in `onSaveInstanceState` under a private state key. In `onCreate`, when the countdown is enabled, I start from `autoContinueSeconds * 1000L` and then prefer the saved value when `savedInstanceState` has one. The long multiplication keeps large second counts from overflowing an int.

Stopping has to be final. `goToHome` now begins by stopping the countdown: it cancels the timer, sets the remaining time to zero and restores the label. Whichever exit happens first wins. If the user taps Continue at second three, the timer is gone and cannot fire a second `goToHome`. If the timer fires first, `onFinish` clears its own reference and zeroes the remaining time before calling `goToHome`, so the stop there is harmless.

Zeroing the remaining time also covers a subtler case. Suppose the gateway alert is up and the user switches away and back. `onResume` runs again, but `startAutoContinue` returns early because no time remains, so no second alert is stacked. The same holds after recreation, since the saved value would be zero.

`startAutoContinue` also refuses to start when a timer already exists. That protects against `onResume` running twice without an intervening pause. Pausing alone keeps the remaining time, and only a real stop clears it. That is why there are separate pause and stop helpers rather than a single cancel.

There are a few edge cases. If the layout has no `btn_continnue` view, `btnContinue` is null, which the code already allows for. In that case `continueLabel` stays null, the label helpers do nothing, and the timer still moves on. The countdown is independent of `installation_in_progress` and of `userSelection`. It applies equally to the reset, remove and replace flows, because all of them leave through `goToHome`. A negative extra behaves like zero.

Two examples show the difference. Take an intent with `userSelection` set to `key_remove_any_device`, a non-gateway UId and no `auto_continue_seconds`. Today the screen sits until Continue or Back finishes it. With the new lines `autoContinueSeconds` is 0, the remaining time is 0, `onResume` starts nothing, and the behaviour is identical. Now take the same intent with `auto_continue_seconds` set to 5. The remaining time becomes 5000 ms, the button reads the layout label followed by " (5)" and counts down to " (1)", and after about five seconds `goToHome` calls `finish()`. The result is just as if Continue had been tapped.

A gateway example with `home_owner` set and no installation in progress works the same way. After the countdown the alert titled with `reset_successful` appears, the label returns to its plain text, and the dashboard restart still waits for OK.

I also extend the class header comment and document the new fields, so the description of how the screen is left stays true. A test should check several things. Without the extra, no timer is created and the label is untouched. With the extra, the label shows rounded-up seconds, and `goToHome` runs exactly once at the end. Pausing keeps the remaining time and resuming continues from it. A manual tap cancels the pending timed exit. After the gateway alert appears, resuming does not start another countdown.

@@ -6,12 +6,17 @@
  * goToHome clears the stored gateway identity and restarts the dashboard as a fresh task,
  * sometimes after an owner-specific alert; for other devices it just finishes. setThemeColor tints
  * the button and picks the tick picture to match the theme.
+ *
+ * When the intent carries a positive "auto_continue_seconds" extra, the screen also counts down on
+ * the Continue button and calls goToHome by itself once the time runs out. The countdown only runs
+ * while the screen is in the foreground and stops for good as soon as goToHome is called.
  */
 package com.garvira.beanbag.app.Gateway.View;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,18 @@
     private String userSelection = "key_reset_gateway";
     private String oldDeviceSN , newDeviceSN;
 
+    private static final String STATE_AUTO_CONTINUE_REMAINING = "state_auto_continue_remaining";
+    /**
+     * Seconds after which the screen continues on its own, read from the "auto_continue_seconds"
+     * extra. Zero or less (the default) keeps the screen waiting for the user.
+     */
+    private int autoContinueSeconds = 0;
+    /** Time left on the countdown; zero means no countdown is pending. */
+    private long autoContinueRemainingMillis = 0;
+    private CountDownTimer autoContinueTimer;
+    /** The Continue button's own label, restored whenever the countdown stops. */
+    private CharSequence continueLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isRequiredTheme = false;
@@ -74,6 +91,19 @@
             }
             if (bundle.containsKey("key_new_device_sn")) {
                 newDeviceSN = bundle.getString("key_new_device_sn");
+            }
+            if (bundle.containsKey("auto_continue_seconds")) {
+                autoContinueSeconds = bundle.getInt("auto_continue_seconds", 0);
+            }
+        }
+
+        // The countdown starts from the full time on a fresh start and from what was left when
+        // the screen is recreated. A saved zero means goToHome was already called.
+        if (autoContinueSeconds > 0) {
+            autoContinueRemainingMillis = autoContinueSeconds * 1000L;
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_AUTO_CONTINUE_REMAINING)) {
+                autoContinueRemainingMillis = savedInstanceState.getLong(STATE_AUTO_CONTINUE_REMAINING);
             }
         }
 
@@ -121,6 +151,7 @@
         btnContinue = (TextView) findViewById(R.id.btn_continnue);
         if (btnContinue != null) {
             btnContinue.setTypeface(getBBApplication().getRobotoBold());
+            continueLabel = btnContinue.getText();
             btnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +181,21 @@
     protected void onResume() {
         isRequiredTheme = false;
         super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown never runs in the background, so the dashboard is not restarted from a
+        // screen the user is not looking at. The remaining time is kept for the next onResume.
+        pauseAutoContinue();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CONTINUE_REMAINING, autoContinueRemainingMillis);
     }
 
     @Override
@@ -207,6 +253,10 @@
     }
 
     private void goToHome() {
+        // Whichever exit comes first wins: a tap, Back or the countdown itself. Stopping here
+        // also keeps a later onResume from starting the countdown again.
+        stopAutoContinue();
+
         BBLogger.debug(LOG_TAG, "Success for Device UID = " + deviceUId);
 
         // The decision is made by UId: only the gateway leads to resetGateway, and every other
@@ -266,4 +316,57 @@
         finish();
     }
 
+    /**
+     * Starts or resumes the automatic continue countdown when it is enabled and time remains.
+     * The Continue button shows the seconds left so the user knows the screen will move on.
+     */
+    private void startAutoContinue() {
+        if (autoContinueRemainingMillis <= 0 || autoContinueTimer != null) {
+            return;
+        }
+        autoContinueTimer = new CountDownTimer(autoContinueRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoContinueRemainingMillis = millisUntilFinished;
+                showContinueCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueTimer = null;
+                autoContinueRemainingMillis = 0;
+                /** go to home screen */
+                goToHome();
+            }
+        };
+        showContinueCountdown(autoContinueRemainingMillis);
+        autoContinueTimer.start();
+    }
+
+    /** Cancels the running countdown but keeps the remaining time for a later resume. */
+    private void pauseAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+    }
+
+    /** Ends the countdown for good and puts the Continue button's own label back. */
+    private void stopAutoContinue() {
+        pauseAutoContinue();
+        autoContinueRemainingMillis = 0;
+        if (btnContinue != null && continueLabel != null) {
+            btnContinue.setText(continueLabel);
+        }
+    }
+
+    private void showContinueCountdown(long millisLeft) {
+        if (btnContinue == null || continueLabel == null) {
+            return;
+        }
+        // Round up so a five second countdown starts at 5 and ends at 1.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnContinue.setText(continueLabel + " (" + secondsLeft + ")");
+    }
+
 }
